When a request has gone out on a resolved IP instead of its domain and hits the custom timeout, every retry goes to the same IP again. The rewritten IP URL has replaced the original in the request option, so a retry cannot reach the domain even when the resolved address is the likely cause of the timeout. Callers should be able to opt in per request, through `setDomainFallbackOnRetry(true)`, so that custom-timeout retries after an IP attempt go to the original domain. Requests that do not opt in must behave exactly as today.

`initDnsUrl` reads the option's URL and asks `DnsService` for an IP. If it gets one that differs from the host, and `isForceDomain` is false, it swaps the host for the IP, sends the domain in a Host header and sets `isDNSPolicyUsed`. It then writes the rewritten URL back with `reqOption.setUrl`, so after the first build the option no longer holds the domain URL anywhere.

When `callCustomTimeOut` fires, `checkCustomReTry` sees code 102. If the retry budget allows, it bumps the counter and calls `startReq`. That request goes to `ELongOkHttp.execute`, which probably calls `initCall` again, so `getRequest` runs once more on the option's current URL, which is now the IP URL. `Tools.getHostName` then yields the IP itself. `DnsService` probably returns nothing or the same value for it, so no Host header is added and the retry hits the same address. If a slow or unreachable resolved IP caused the timeout, every remaining retry is spent on it.

I want an opt-in fallback. The request keeps the URL it had before the first rewrite. When a 102 retry is about to start and the previous attempt used a resolved IP, it puts that URL back and forces the domain. `isForceDomain` already makes `initDnsUrl` keep the host name, so the fallback only has to set that flag, restore the option's URL and clear `isDNSPolicyUsed`. That flag no longer describes the attempt about to be sent, and `ELongOkHttp` checks it when it looks at the call. The comment on `isDNSPolicyUsed` says nothing in the class resets it, and it has to change to name this one case.

I capture the original URL in `initDnsUrl` on its first run only, guarded by a null check. Later runs see the rewritten URL and must not overwrite it. I do not try to change the option's URL handling more broadly, for example by keeping the domain in the option and rewriting only the builder. `reportNet`, `initHeaders` and the gzip check in `getRequest` all read the rewritten URL from the option, and that would change what they see for every request. The fallback stays confined to the retry path and to requests that ask for it.

The switch is a plain setter, `setDomainFallbackOnRetry`, defaulting to false. The constructor signature stays as it is, because `OkHttpDriver` builds requests with the four-argument form. With the switch off, the helper returns at once and nothing differs. The fallback is a no-op in these cases: the request was built with `isForceDomain`, the last attempt did not use an IP, or no original URL was recorded. Once it has run, `isForceDomain` stays true, so later `retry` calls also go to the domain. I accept that: a request that gave up on the IP should not silently return to it. The hook sits only on the custom-retry branch, so manual `retry` calls, errors other than 102, and an exhausted budget are untouched.

Take a request whose host resolves to a different IP, with one custom retry allowed. Today the first attempt goes to the IP URL with the domain in a Host header. After the timeout, the retry is built from that same IP URL, probably without a Host header, and goes to the same address. With the switch on, the retry is built from the original domain URL, `isForceDomain` keeps the host, no Host header is added and `isDNSPolicyUsed` is false. With the switch off, both attempts look as they do today.

A second case: the first attempt's `DnsService` lookup returned nothing, so `isDNSPolicyUsed` stays false. The fallback then does nothing even when enabled, and the retry proceeds as now. That is right, because no IP was involved.

A test should pin down four things. With the switch on and a resolving host, the second `getRequest` after a 102 retry carries the original domain URL and no Host header, and `isDNSPolicyUsed` reads false. With the switch off, the second build matches today's IP URL. A request built with `isForceDomain` true is unaffected either way. Errors with codes other than 102 never trigger the restore.

@@ -61,10 +61,19 @@
     private final BaseRequestOption reqOption;
     private final INetworkCallback responseCallback;
     /**
-     * Set when initDnsUrl swaps the host for a resolved IP; nothing in this class sets it back to
-     * false.
+     * Set when initDnsUrl swaps the host for a resolved IP; cleared only when a custom-timeout
+     * retry falls back to the domain.
      */
     private boolean isDNSPolicyUsed;
+    /**
+     * When true, a custom-timeout retry of a request whose last attempt went out on a resolved IP
+     * is sent to the original domain instead. Off by default.
+     */
+    private boolean domainFallbackOnRetry;
+    /**
+     * The option's URL as it stood before the first initDnsUrl rewrote it.
+     */
+    private String originUrl;
     private final int mId;
     /**
      * Volatile so checks on other threads see the latest value; writes go through synchronized
@@ -152,6 +161,8 @@
             ELongOkHttp.getInstance().reConfirmNetState();
             if (reqOption.getCurrentCustomRetryTimes() < reqOption.getCustomRetryTimes()) {
                 reqOption.setCurrentCustomRetryTimes(reqOption.getCurrentCustomRetryTimes() + 1);
+                // When enabled, a retry after an attempt on a resolved IP goes back to the domain.
+                fallbackToDomain();
                 // startReq sets running again and clears canceled, so the retried attempt can
                 // still deliver its result.
                 startReq();
@@ -308,6 +319,10 @@
     private void initDnsUrl(Request.Builder builder) {
         String url = this.reqOption.getUrl();
         Log.d(TAG, "originUrl = " + url);
+        // Only the first build sees the untouched URL; later builds read the rewritten one.
+        if (originUrl == null) {
+            originUrl = url;
+        }
         // IPv6 handling runs on the original URL, before the scheme is added and before the host
         // is swapped for an IP.
         url = NetConfig.checkIpv6Url(url);
@@ -498,6 +513,21 @@
         isDNSPolicyUsed = DNSPolicyUsed;
     }
 
+    public void setDomainFallbackOnRetry(boolean domainFallbackOnRetry) {
+        this.domainFallbackOnRetry = domainFallbackOnRetry;
+    }
+
+    private void fallbackToDomain() {
+        // Only a request whose last attempt went out on an IP has anything to fall back from.
+        if (!domainFallbackOnRetry || !isDNSPolicyUsed || isForceDomain || TextUtils.isEmpty(originUrl)) {
+            return;
+        }
+        // Stays forced for the rest of this request, so later attempts keep the domain too.
+        isForceDomain = true;
+        setDNSPolicyUsed(false);
+        this.reqOption.setUrl(originUrl);
+    }
+
     public void setFirstPacketTimes(long firstPacketTimes) {
         this.firstPacketTimes = firstPacketTimes;
     }
